The rolling CSV logger never removes anything. Each time the current file reaches maxFileSize a new logs_N.csv is started, so on a device that runs for a long time the log folder grows without limit. I want an optional cap on how many log files are kept. When starting a new file would go past the cap, the oldest files should be discarded and the remaining ones renumbered from logs_0. That keeps the existing naming scheme and the scan that relies on it. Code that builds the handler today should keep its current unlimited behaviour.

Today the handler has only two limits: the directory and maxFileSize. getLogFile walks logs_0.csv, logs_1.csv and so on until it finds a name that does not exist. It then returns the last existing file if that file is under maxFileSize, and otherwise the first missing one. Nothing ever deletes a file. The number of files only grows, and with it the disk space, for as long as the app keeps logging. For a logger that writes every message to storage, that gap is the main one left.

The scan is what makes this awkward. It starts at index 0 and stops at the first missing index. Pruning old files in the obvious way, by deleting logs_0.csv, would break the scheme. The next scan would find logs_0 missing at once, with last still null, and would start writing into logs_0 again. logs_1 and everything after it would become invisible to the logger. So any retention scheme has to keep the files contiguous from index 0.

I considered two ways. The first is to let indices grow forever and have the scan start from the lowest existing index. That changes how files are found and would need a directory listing and number parsing, and the naming stays unbounded. The second is to rotate: when a new file is needed and the cap is reached, delete the oldest files and rename the survivors down so they again start at logs_0. The freed slot at the top is then the new file. I am choosing the rotation. It keeps the scan exactly as it is and keeps the file names and their meaning: a lower index is older, and the highest index is the one being appended to. Anything that reads these CSVs probably relies on that.

The cap is a new field, maxFileCount, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. The field comment states that 0 or less means keep every file. Current callers therefore get the same behaviour they have now. maxFileCount is public final like the two existing fields, to match the class's style.

After the loop, `no` equals the index of the first missing file, which is also the number of files that exist. The rotation is needed only in the branch where last is full (last.length() >= maxFileSize), maxFileCount is positive, and no >= maxFileCount. In that branch the new helper rotateLogFiles gets the folder, the base name and that count. It computes excess = count - maxFileCount + 1. It deletes indices 0 through excess - 1, renames each index i from excess to count - 1 down to i - excess, and returns the file at index maxFileCount - 1. That file is now free, and the append in handleMessage creates it. handleMessage itself needs no change, because it already opens whatever getLogFile returns with FileWriter in append mode.

Here is one example. maxFileSize is 1000 and maxFileCount is 3. logs_0, logs_1 and logs_2 exist, and logs_2 is exactly 1000 bytes. The present lines return logs_3, so the folder now holds four files. The new lines see no = 3 and excess = 1. They delete logs_0, rename logs_1 to logs_0 and logs_2 to logs_1, and return logs_2 as a fresh file. The folder holds three files again. If logs_2 were 900 bytes instead, both versions return logs_2 and nothing is touched, because the rotation sits only in the full branch.

Here is a second example, where the cap is lower than the current file count, as happens when the app is updated with a smaller cap. Say maxFileCount is 3 and logs_0 through logs_4 exist with logs_4 full. Then no = 5 and excess = 3. logs_0, logs_1 and logs_2 are deleted, logs_3 becomes logs_0, logs_4 becomes logs_1, and logs_2 is returned. That is three files after the write. The trimming happens only when a new file has to be started. While the last file still has room, the surplus files stay until the next roll. I am fine with that, and the comments say so implicitly because they describe the cap as applying when a new file is started.

There are a few edge cases. maxFileCount = 1 gives excess = count: every file is deleted, no rename runs, and logs_0 is returned. That is a single rolling file, which is right. With an empty folder, last is null and the early return of result is unchanged, so the cap never matters while the folder is empty. The branch also guarantees count >= maxFileCount, so excess is always at least 1 and the loops never index below 0. The renames run from low to high. Each target index i - excess is either one just deleted or one already moved away, so no rename lands on a file that still holds data to be kept.

Failure handling stays modest, like the rest of this handler, which already swallows write errors. delete and renameTo report failure only through their boolean results, and I do not act on them. If a rename failed, a gap would appear. The next scan would stop there and treat the gap as the next slot. This would not crash, and logging would continue. It is a limitation worth knowing, but on app-private storage these operations are unlikely to fail.

The file name format "%s_%s.csv" appears in the scan twice and now also in the rotation four times. I am pulling it into a small helper, numberedFile, so all of these build names identically. If they drifted, the rotation would rename files the scan cannot find. The two scan lines change only to call it, and the names produced are byte for byte the same as before.

Comments have to follow the behaviour. The class header gains a sentence on the cap. The getLogFile summary mentions the rotation. The worked example in the scan comment gets one more case: with a cap of 2 and logs_1 full, logs_0 is deleted, logs_1 becomes logs_0, and a fresh logs_1 is returned. The existing example sentences remain true when no cap is set, so they stay.

A test should pin down several things. With the old constructor, a full last file still yields the next index and nothing is deleted. With a cap of 3 and three files where the last is full, the old logs_1 content ends up in logs_0, the old logs_2 content ends up in logs_1, and the returned file is a non-existent logs_2. With five files and a cap of 3, only two renamed files remain plus the returned logs_2. A cap of 1 always leaves only logs_0. A last file under the limit is returned untouched whatever the cap is.

@@ -3,7 +3,9 @@
  * sends the message text with the priority as the message code, and LogWriterHandler picks a file
  * on its Looper and appends the text. The tag and priority are not written. Files are named
  * logs_0.csv, logs_1.csv and so on in logDir, and a new one is used once the current one reaches
- * maxFileSize bytes.
+ * maxFileSize bytes. When maxFileCount is positive, at most that many files are kept: starting a
+ * new file beyond the cap deletes the oldest ones and renumbers the rest from logs_0, so a lower
+ * index is always older and the highest index is the one being appended to.
  */
 package unnamed;
 
@@ -33,14 +35,22 @@
     public static class LogWriterHandler extends Handler {
         public final String logDir;
         public final int maxFileSize;
+        // Highest number of log files kept in logDir; 0 or less keeps every file.
+        public final int maxFileCount;
 
         public LogWriterHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        public LogWriterHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
             super(looper);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         // Returns the last existing log file while it is below the size limit, else the next free one.
+        // When that next file would exceed maxFileCount, the oldest files are rotated out first.
         public final File getLogFile(String logDir, String fileName) {
             File folder = new File(logDir);
             if (!folder.exists()) {
@@ -50,9 +60,10 @@
             // Scans upward from index 0. result ends as the first missing file and last as the
             // file before it. With logs_0 and logs_1 present and a 1000-byte limit, logs_1 is
             // reused at 900 bytes, but at 1000 bytes logs_2 is returned. With no files, logs_0 is
-            // returned.
+            // returned. If maxFileCount is 2 in that last full case, logs_0 is deleted, logs_1
+            // becomes logs_0 and a fresh logs_1 is returned.
             int no = 0;
-            File file = new File(folder, String.format("%s_%s.csv", fileName, no));
+            File file = numberedFile(folder, fileName, no);
             while (true) {
                 last = result;
                 result = file;
@@ -60,16 +71,40 @@
                     break;
                 }
                 no++;
-                file = new File(folder, String.format("%s_%s.csv", fileName, no));
+                file = numberedFile(folder, fileName, no);
             }
             if (last != null) {
                 if (last.length() >= maxFileSize) {
+                    // no is now the number of existing files; starting logs_<no> would pass the cap.
+                    if (maxFileCount > 0 && no >= maxFileCount) {
+                        return rotateLogFiles(folder, fileName, no);
+                    }
                     return result;
                 } else {
                     return last;
                 }
             }
             return result;
+        }
+
+        // Builds the file for the given index; the scan and the rotation must name files alike.
+        public final File numberedFile(File folder, String fileName, int no) {
+            return new File(folder, String.format("%s_%s.csv", fileName, no));
+        }
+
+        // Of the count existing files, deletes the oldest so that maxFileCount - 1 remain, renames
+        // those down to start at index 0 and returns the free file right after them. Renames run
+        // from low to high, so every target has already been deleted or moved away.
+        public final File rotateLogFiles(File folder, String fileName, int count) {
+            int excess = count - maxFileCount + 1;
+            for (int i = 0; i < excess; i++) {
+                numberedFile(folder, fileName, i).delete();
+            }
+            for (int i = excess; i < count; i++) {
+                File from = numberedFile(folder, fileName, i);
+                from.renameTo(numberedFile(folder, fileName, i - excess));
+            }
+            return numberedFile(folder, fileName, maxFileCount - 1);
         }
 
         public final void writeLine(FileWriter writer, String line)
